The i18n lookup used in PDF export is fragile about what it is given. A null path throws instead of giving "n/a". A blank after a comma ("group=Export, key=notes_label") makes the key go unrecognised. A value containing '=' is cut short at the second '='. A resource list entry that is missing, is not a Resource, or has no group or key throws during the scan. A matching resource with no value returns null instead of "n/a". All of these cases should quietly give the intended value or "n/a", so a report is never broken by a slightly off path or an incomplete resource bundle.

`getFopContent` starts with `rslt` set to "n/a". After fetching the shared instance, it calls `path.split(",")`, with no check on `path`. If a caller ever passes a null path, this throws a NullPointerException instead of giving the documented "n/a". An empty or all-blank path already ends as "n/a", because it splits into a single entry, but it does so only by accident. I want a clear early return for both cases, right after `rslt` is set, so the documented fallback really holds.

Each entry is split with `split("=")`, and `keyVal[0]` is compared with "key" and "group" exactly as it stands. So leading or trailing blanks break recognition. Take "group=Export, key=notes_label". Today the second entry is " key=notes_label", its name is " key", nothing matches, `key` stays null, and the result is "n/a" even though the resource exists. Under the new handling, name and value are trimmed, so this gives the notes_label value. The existing calls such as "group=Export,key=document_title" have no blanks, so they give exactly what they give today.

The second weakness is the one the current comment admits to: only the text between the first and second '=' becomes the value. "key=a=b" today sets `key` to "a". "key==b" sets `key` to "", which then matches nothing. Splitting only at the first '=' keeps the whole remainder, "a=b" and "=b" in those cases. This is what anyone writing such a path would expect. Keys with '=' in them are unusual, but the truncation is silent, which makes it hard to notice.

I am putting the per-entry parsing in a small private static helper, `splitEntry`, instead of widening the loop body. It finds the first '=' with `indexOf` and trims both sides. It returns null when there is no '=' or when the value is blank, and the loop simply skips a null result. I prefer this to `split("=", 2)` plus trimming inline, because it keeps all the rules for one entry in a single place where they can be read and tested on their own. The loop then only decides which of `key` and `group` to fill.

I am treating a blank value ("key=" or "key= ") as not given. Today "key= " sets `key` to " ", which can only fail to match. Skipping it means a later well-formed entry can still supply the key. The loop condition still stops once both `key` and `group` are set, so the comment about later duplicates being ignored stays true. An entry with no name, such as "=x", gives the name "" and matches neither field, just as it does now. The requirement of at least two comma-separated entries is unchanged, so "key=x" on its own still gives "n/a".

The scan over the resources has its own edge cases. Every `IData` is cast straight to `Resource`, and `res.getGroup().equalsIgnoreCase(group)` is called on it. A null entry, an entry of some other `IData` type, or a resource with no group or key ends the whole export with an exception. An `instanceof Resource` test skips null and foreign entries in one step. A following check skips resources whose group or key is null. Neither kind of entry could have matched anyway, so skipping them changes no successful lookup. It only turns a crash into continuing the search.

When a resource matches but its `getValue()` is null, the method today returns null. A null then goes on to callers that build headings and titles from the string. I keep "n/a" in that case and still stop at the first match. Going on to look for a later duplicate would change which entry wins, and the first-match rule should stay. An empty-string value is left as it is, since a deliberately blank label is legitimate. I keep the comparison order as `res.getGroup().equalsIgnoreCase(group)` and do not trim the resource's own fields, so stored data is matched exactly as it is today apart from case.

Comments that become false need fixing. The class javadoc says only "If found the value is returned, otherwise n/a". It should now say that blanks are ignored, that values may contain '=', and which malformed inputs fall back to "n/a". The comment on `rslt` should list all the fallback cases. The comment above the split, which describes the truncation, has to be replaced by one that describes the first-'=' split and the skipping of blank values.

One ordering detail: the null-path return now comes before `FopI18nString.singleton()` is called. A null path therefore no longer triggers creation of the shared instance or the resource load. That has no visible effect for callers, since the load happens on the next real lookup anyway.

A test should cover the following. A null path, "", and "   " each give "n/a" without an exception. "group=Export, key=notes_label" and " group = Export ,key=notes_label" resolve like the compact form. "key=a=b,group=g" looks up the key "a=b". "key= ,key=x,group=g" uses "x". A resource list containing null, a non-Resource `IData`, and a resource with a null group ahead of the real match still finds the match. A matching resource with a null value gives "n/a". The existing compact paths used by the export service and the table of contents must return exactly what they return now.

@@ -12,7 +12,9 @@
  * 
  * This FOP module should find the i18n string based on a key. The key is passed in the path variable.
  * Incoming path: key=keyname,group=groupName, e.g. key=userId,group=default
- * If found the value is returned, otherwise n/a
+ * Blanks around entries, names and values are ignored, and a value may itself contain '='.
+ * If found the value is returned, otherwise n/a. A missing or blank path, a missing or blank key
+ * or group, and a matching resource without a value also give n/a.
  *
  */
 public class FopI18nString extends FopBaseModule implements FopModuleInterface {
@@ -55,12 +57,37 @@
 		return resourceData;
 	}
 
+	/**
+	 * Splits one comma-separated path entry at its first '=' into a trimmed name and value.
+	 * Returns null when the entry has no '=' or its value is blank, so such entries are skipped.
+	 */
+	private static String[] splitEntry(String entry) {
+		if (entry==null) {
+			return null;
+		}
+		int pos = entry.indexOf('=');
+		if (pos<0) {
+			return null;
+		}
+		String name = entry.substring(0, pos).trim();
+		String value = entry.substring(pos+1).trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return new String[] { name, value };
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public String getFopContent(String data, String path) {
 		
-		// Returned when key or group is missing or no resource matches.
+		// Returned when the path is missing or blank, key or group is missing, no resource matches,
+		// or the matching resource has no value.
 		String rslt = "n/a";
+		
+		if (path==null || path.trim().isEmpty()) {
+			return rslt;
+		}
 		
 		String key = null;
 		String group = null;
@@ -73,9 +100,10 @@
 		// found, so later duplicates are ignored. Example: key=userId,group=default.
 		if (args!=null && args.length>1) {
 			for (int i = 0;i < args.length && (key==null||group==null); i++) {
-				// Only the text between the first and second '=' is kept as the value.
-				String[] keyVal = args[i].split("=");
-				if (keyVal!=null && keyVal.length>1) {
+				// The entry is split at its first '=', so a value may itself contain '='.
+				// Entries without '=' or with a blank value give null and are skipped.
+				String[] keyVal = splitEntry(args[i]);
+				if (keyVal!=null) {
 					if (keyVal[0].equalsIgnoreCase("key")) {
 						key = keyVal[1];
 					} else if (keyVal[0].equalsIgnoreCase("group")) {
@@ -91,10 +119,21 @@
 
 			if (i18ndata!=null && i18ndata.size()>0) {
 				for (IData anobj : i18ndata) {
+					// Missing entries and entries that are not resources cannot match and are skipped.
+					if (!(anobj instanceof Resource)) {
+						continue;
+					}
 					res = (Resource) anobj;
+					// Resources without a group or key cannot match and are skipped.
+					if (res.getGroup()==null || res.getKey()==null) {
+						continue;
+					}
 					// Both fields are matched ignoring case, and the first match wins.
 					if (res.getGroup().equalsIgnoreCase(group) && res.getKey().equalsIgnoreCase(key)) {
-						rslt = res.getValue();
+						// A match without a value keeps n/a rather than returning null.
+						if (res.getValue()!=null) {
+							rslt = res.getValue();
+						}
 						break;
 					}
 				}
